When the fragment named in the launching Intent cannot be created, every failure ends in the same "Cannot instantiate fragment" message. It does not say whether the name was missing, the class does not exist, the class is not a Fragment, or its constructor failed. The original exception is also dropped. Each case should get its own clear message, and the cause should be kept so crashes can be diagnosed.

Right now onCreate wraps two calls in one try block: Class.forName(...).newInstance() with a cast to Fragment, and setArguments. It then catches Exception. The catch logs at debug level through Timber.d without the exception. It throws a new IllegalStateException whose message is only the prefix plus the name, and it does not chain the caught exception. So a NullPointerException from a missing extra, a ClassNotFoundException from a typo or a stripped class, a ClassCastException from a class that is not a Fragment, and an InstantiationException from an abstract fragment all look the same. The stack trace never reaches the real cause.

I want to keep the contract the existing comments state: any creation failure still stops the activity with an IllegalStateException. What changes is that each failure is told apart and reported. I move creation into a private instantiateFragment helper so each step can fail on its own terms. The helper checks for a null name first. It resolves the class and catches ClassNotFoundException. It checks Fragment.class.isAssignableFrom before casting, so a wrong type is named plainly instead of surfacing as a ClassCastException. Only then does it call newInstance. IllegalAccessException and InstantiationException point at a missing public no-arg constructor or an abstract class. A last catch of Exception covers whatever the constructor itself throws, because Class.newInstance passes those on unwrapped. A small creationFailure helper logs with Timber.e, passing the cause, and builds the exception with that cause attached. The log goes at error level because the activity is about to die. I pass the message through "%s" so a stray percent sign cannot break Timber's formatting. One catch with a longer message built from e would be simpler, but the cast failure would still be reported as a generic exception, and checking up front is cheap.

Some things do not change. The exception type is the same, and the messages for real class names keep the "Cannot instantiate fragment with the given name:" prefix. setArguments now runs outside any try. It is called on a freshly created fragment, so it should not throw, and that matches how the reused fragment path never touched it. Errors such as ExceptionInInitializerError from Class.forName were not caught before and still are not. The two comments about name requirements and about stopping the activity move onto the helper, so they stay true.

Two examples. With fragmentClass set to "com.example.Missing", the code today throws IllegalStateException("Cannot instantiate fragment with the given name:com.example.Missing") with no cause. After the change, the message gains " (class not found)" and the ClassNotFoundException is attached as the cause. With no extra at all, the code today reports "...given name:null". After the change it reports "No fragment class name was passed under \"fragmentClass\"".

A test should launch the activity with a missing name, an unknown class, a non-Fragment class such as java.lang.Object, and an abstract Fragment subclass. It should assert that each one throws IllegalStateException with the matching message and, where one applies, the original cause.

@@ -28,18 +28,8 @@
         // avoids a second instance.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment == null) {
-            String fragmentFullName = getIntent().getStringExtra("fragmentClass");
-            try {
-                // The name must be fully qualified with a public no-arg constructor; a null or
-                // unknown name, or a class that is not a Fragment, lands in the catch.
-                fragment = (Fragment) Class.forName(fragmentFullName).newInstance();
-                fragment.setArguments(getIntent().getBundleExtra("fragmentArgs"));
-            } catch (Exception e) {
-                Timber.d("Cannot instantiate fragment with the given name:%s", new Object[]{fragmentFullName});
-                // Any creation failure becomes an IllegalStateException, so the activity stops
-                // instead of showing empty content.
-                throw new IllegalStateException("Cannot instantiate fragment with the given name:" + fragmentFullName);
-            }
+            fragment = instantiateFragment(getIntent().getStringExtra("fragmentClass"));
+            fragment.setArguments(getIntent().getBundleExtra("fragmentArgs"));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment);
@@ -63,4 +53,35 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // The name must be fully qualified with a public no-arg constructor. Any creation failure
+    // becomes an IllegalStateException naming the reason, so the activity stops instead of
+    // showing empty content.
+    private Fragment instantiateFragment(String fragmentFullName) {
+        if (fragmentFullName == null) {
+            throw creationFailure("No fragment class name was passed under \"fragmentClass\"", null);
+        }
+        String prefix = "Cannot instantiate fragment with the given name:" + fragmentFullName;
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(fragmentFullName);
+        } catch (ClassNotFoundException e) {
+            throw creationFailure(prefix + " (class not found)", e);
+        }
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw creationFailure(prefix + " (not a subclass of " + Fragment.class.getName() + ")", null);
+        }
+        try {
+            return (Fragment) fragmentClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw creationFailure(prefix + " (needs a public concrete class with a public no-arg constructor)", e);
+        } catch (Exception e) {
+            throw creationFailure(prefix + " (its constructor threw " + e + ")", e);
+        }
+    }
+
+    private IllegalStateException creationFailure(String message, Throwable cause) {
+        Timber.e(cause, "%s", message);
+        return new IllegalStateException(message, cause);
+    }
 }
